Redeem codes are only picked up from the clipboard when the copied text begins with the campaign sentence. Real copies are often messier. The sentence may come after a forwarding note or a greeting. It may be followed by a thank-you on the next line. The clip may also hold several items with the code in a later one. In all these cases the code is missed today.

Recognition should work wherever the campaign sentence appears in any item of the clip. Only the code on that line should be returned.

A bare sentence with no code after it should not count. It also should not wipe the clipboard.

Today getRedeemCode reads the clipboard through getClipboardText, which looks only at the item at index 0 of the primary clip. It trims that text and checks startsWith(PREFIX). If the check passes, it clears the clipboard and returns everything after the prefix. The start-of-text rule is why messier copies fail. If a user copies a forwarded message such as "转发：" followed by the sentence, the text does not start with PREFIX and null comes back. The same happens when the sentence sits in the second item of a multi-item clip, because only the first item is ever read.

The tail handling is too loose as well. Whatever follows the prefix is returned unchanged. If the message goes on after the code, the caller gets the code plus that text. For PREFIX + "AB12\n谢谢" the present lines return "AB12\n谢谢", which is not a valid code. PREFIX + " AB12" returns " AB12" with a leading space, because the inner part is never trimmed. A clipboard holding just the sentence yields an empty string. In that case the present code has already called clearClipboard, wiping text that carried no code.

I want the search separate from the clipboard access, so I will add a private helper that takes one string and returns the code or null. It finds PREFIX with indexOf instead of startsWith. It cuts the remainder at the first line break and trims it. It returns null when nothing is left. Cutting at the line break rather than at the first whitespace is deliberate. A code that happens to contain an inner space, as in PREFIX + "AB 12", still comes back as "AB 12", exactly as today. Only trailing lines and surrounding whitespace are dropped. A "\r" before the "\n" is removed by trim, because trim strips all characters at or below a space.

For the items, I will not change getClipboardText. The test suite calls it and expects "复制的文字" back after setting that text, and its first-item behaviour is fine for general reading. Routing it through a new list-based reader would subtly change one case. A first item whose coerceToText gives null would then fall through to a later item instead of producing null. So I add a private getClipboardTexts that walks every item, from index 0 to getItemCount, and collects each non-null coerced text. It keeps the same null checks on the manager, the clip and each item. getRedeemCode then loops over that list and stops at the first item whose text yields a code. Only then does it call clearClipboard and return the code. If no item yields a code, the clipboard stays untouched and null is returned.

Blank handling moves into the helper. The file already uses StringUtils.isNotBlank, so the helper rejects text with a negated isNotBlank rather than calling some other method of that class. The needed java.util imports, ArrayList and List, come in at the top. The file header says the code comes from text that "starts with PREFIX" and that getRedeemCode builds on getClipboardText. Both statements become false, so I rewrite that paragraph. The comment inside getRedeemCode about clearing only when a code is present stays true and moves into the new loop.

Some examples. The whitespace case from the existing comment, "  " + PREFIX + "AB12 ", returns "AB12" both before and after: indexOf finds the prefix at offset 2, the remainder "AB12 " has no line break, and trimming gives "AB12". "转发：" + PREFIX + " AB12\n谢谢" returns null and leaves the clipboard alone today. With the new lines it returns "AB12" and clears the clipboard. PREFIX on its own returns "" and clears the clipboard today. Afterwards it returns null and clears nothing.

Callers will notice some differences. Codes are found in more places. Returned codes no longer carry a leading space or the following lines. The empty-code case now returns null instead of an empty string and leaves the clipboard intact. I believe all three are what callers want, because no code starts with a space or contains a newline. Any caller that was checking for "" probably also treated null as "no code". That still needs to be checked where getRedeemCode is consumed.

The existing test still holds. After setClipboardText("复制的文字") the single item has no PREFIX, so getRedeemCode returns null and does not clear. getClipboardText then still returns "复制的文字". New cases should pin down several things: the prefix after other text, a code followed by a newline and more text, a code with an inner space kept whole, the bare prefix returning null with the clipboard unchanged, and a clip whose code sits in the second item. A two-item clip can be built with ClipData.newPlainText and addItem. The bare-prefix test should assert that getClipboardText still returns the sentence afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and clears the system clipboard through the application from AppContext. It also
- * pulls a redeem code out of copied text that starts with PREFIX. getRedeemCode builds on
- * getClipboardText and clearClipboard.
+ * pulls a redeem code out of copied text that contains PREFIX anywhere, searching every item of
+ * the clip. getRedeemCode builds on the per-item text reading and clearClipboard.
  */
 package com.jalritra.library.util;
 
@@ -12,6 +12,9 @@
 
 import com.vellalio.base.MVVM.application.AppContext;
 import com.vellalio.base.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ClipboardUtils {
     private static final String PREFIX = "感谢参加isManga活动，此次的兑换码为：";
@@ -35,18 +38,36 @@
     }
 
     public static String getRedeemCode(){
-        // The clipboard is cleared only when it holds a code, so other copied text stays.
-        String clipboard =  getClipboardText();
-        if(StringUtils.isNotBlank(clipboard)){
-            // Trimming first lets surrounding whitespace pass: "  " + PREFIX + "AB12 " returns
-            // "AB12".
-            clipboard = clipboard.trim();
-            if(clipboard.startsWith(PREFIX)){
+        // Every item of the clip is searched. The clipboard is cleared only when one of them holds
+        // a code, so other copied text stays.
+        for(String text : getClipboardTexts()){
+            String code = extractRedeemCode(text);
+            if(code != null){
                 clearClipboard();
-                return clipboard.substring(PREFIX.length());
+                return code;
             }
         }
         return null;
+    }
+
+    private static String extractRedeemCode(String text){
+        if(!StringUtils.isNotBlank(text)){
+            return null;
+        }
+        // PREFIX may sit anywhere, e.g. after a forwarding note. The code is the rest of that line,
+        // trimmed: "  " + PREFIX + "AB12 " and "转发：" + PREFIX + " AB12\n谢谢" both return "AB12".
+        int start = text.indexOf(PREFIX);
+        if(start < 0){
+            return null;
+        }
+        String rest = text.substring(start + PREFIX.length());
+        int lineEnd = rest.indexOf('\n');
+        if(lineEnd >= 0){
+            rest = rest.substring(0, lineEnd);
+        }
+        rest = rest.trim();
+        // A prefix with nothing after it is not a code, so the clipboard is left alone.
+        return rest.length() > 0 ? rest : null;
     }
 
     public static String getClipboardText() {
@@ -68,6 +89,27 @@
         return null;
     }
 
+    private static List<String> getClipboardTexts() {
+        List<String> texts = new ArrayList<>();
+        ClipboardManager clipboard = (ClipboardManager) AppContext.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null){
+            ClipData clip = clipboard.getPrimaryClip();
+            if(clip!=null){
+                // Unlike getClipboardText, every item is read, in clip order.
+                for(int i = 0; i < clip.getItemCount(); i++){
+                    ClipData.Item item = clip.getItemAt(i);
+                    if(item!=null){
+                        CharSequence text = item.coerceToText(AppContext.getApplication());
+                        if(text!=null){
+                            texts.add(text.toString());
+                        }
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+
     public static void setClipboardText(String text){
         ClipboardManager clipboard = (ClipboardManager) AppContext.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         if(clipboard!=null){
